When a student's submission fails to load, the teacher gets a short toast that says to try again, but the page offers nothing to try again with. The only way out is to leave and reopen it. A failed department lookup is quieter still: the school name just stays as it was, with no sign of a problem. Both failures should leave a lasting hint on the page that reloads the missing part when tapped, with a brief notice that a reload has begun. The hint must disappear once loading succeeds, and a page that loads first time should look as it does today.

The submission request ends in an error callback that prints the throwable and shows the toast 加载失败，请重试. That text asks the user to retry, yet nothing in the callback gives a way to do it. The toast fades after a moment, and what remains is a page with its title and whatever the layout holds by default. A teacher who looks away for a few seconds cannot tell a failed load from an empty submission.

The department lookup is weaker. Its error callback is only throwable.printStackTrace(), and the comment at the top of the method body admits that errors leave the school name as it was. The submission is on screen by then, so the page looks complete while one piece of it is missing. The user sees neither a message nor a means of asking again.

Both requests already live in methods of their own, getStudentResource() with no arguments and getDeptList with the department id, so repeating either one is just another call. What is missing is a place to tap and a rule for when that place is active. I want one small mechanism shared by both failures, because the two differ only in which view carries the hint, what it says and what runs on a tap.

I considered a dialog with a retry button. It would cover the page, and for a failed school lookup that is out of proportion: the submission itself is readable and only one line is absent. An automatic retry operator on the stream would hide short network drops, but when it gave up the user would be where they are now. A hint inside the view that lacks its content says what failed and sits where the result will appear, and it needs no layout change.

So the body text view carries the hint for a failed submission, and the school name view carries the one for a failed department lookup. The existing toast stays with its wording, since it is still accurate and catches the eye at the moment of failure. The department failure gets no toast of its own, because the hint is enough for a secondary detail. A tap shows a short notice that loading has started again, otherwise a slow retry would look like a dead tap.

The awkward case is a department lookup that fails, is retried, succeeds, and finds no entry with the wanted id. The comment in the success callback says that with no match the school name keeps its previous text. If the hint were simply written into the view, that previous text would now be the failure message, and the page would claim an error after a good answer. So the hint has to remember the text it replaced, and the success callback has to put it back before the loop looks for a match.

The view's tag is a convenient place for that saved text, and whether a click listener is set tells me whether a hint is currently up. On a second failure in a row the view already shows the hint, so the text must not be saved again, or the hint would be saved as if it were the real content. Checking hasOnClickListeners() before saving handles that. This relies on the layout not giving these two text views a tag or a click handler of its own, which is probably so but still has to be checked.

The same check makes withdrawal do nothing on a page that never failed. On a first successful load neither view is touched by the new code, so clickability and text stay as the layout sets them. After a failure, withdrawal clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off.

Taps can come quickly, so I have to decide what two of them mean. Without care, a first retry could succeed and a second, slower one could then fail and write the hint over the loaded body. Holding the Subscription of the latest request of each kind and unsubscribing it before a new one starts closes that gap, since only the newest answer reaches the views. It also avoids an in-progress flag, which would need resetting on every way a request can end.

That last point matters because of bindToLifecycle(). A retry starts from a tap while the activity is resumed, so the request is probably bound to end at pause and would then finish without an error callback. A flag or a disabled view could stay stuck after such a silent end. With my approach the hint simply remains and can be tapped again when the user returns. A first department lookup cut short by a pause still leaves no hint, as today; I leave that alone, because it is a question of how requests are bound and not of failure handling.

Take a submission whose request fails once and then works, with the body "My report". Under the present lines the toast appears, the body view keeps its layout text, and "My report" can only be seen by reopening the page. Under the new lines the toast appears, the body view reads 加载失败，点击重试, and a tap runs getStudentResource() again. On success the hint is withdrawn first, and the rest of the callback fills the page.

Take department id 12, where the lookup fails at first and a later answer names that department "North School". Today the school line keeps its old text and never changes. With the new lines it reads 学校加载失败，点击重试, and a tap calls getDeptList(12) again. The old text goes back in, and the loop then sets "North School" over it. If the later answer has no department 12, the old text is what stays, just as it does when the first lookup succeeds without a match.

Nothing changes for whoever opens this screen. StudentDetailFragment starts the activity with an intent, and the retry reads the same Id and studentId fields, so no new extra is needed. The class comment should mention the retry, and the comments on both failure paths have to be rewritten, since they state that the views or the school name simply stay as they were.

A test should pin down the sequences more than the single states. Fail then succeed must leave no hint and no clickable view. Fail twice then succeed without a matching department must bring back the original school text and not the hint. Two quick taps must leave only the second request able to change the page. A first-time success must leave both views without a listener.

@@ -2,8 +2,9 @@
  * Shows one student's submission for a task under the task's title: avatar, name, time, body text
  * and an optional cover. The task Id and student id arrive as string extras and are parsed to ints
  * for the request. After the submission loads, a second request fetches the full department list,
- * finds the name matching the submission's department id and shows it as the school name. The back
- * arrow finishes the activity.
+ * finds the name matching the submission's department id and shows it as the school name. When
+ * either request fails, the view that lacks its content shows a hint, and tapping the hint runs
+ * that request again. The back arrow finishes the activity.
  */
 package com.example.ldb.my.teachertask.studentdetail;
 
@@ -26,6 +27,7 @@
 import com.example.ldb.utils.MyUtils;
 import com.liss.baselibrary.base.RxBaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,12 @@
     private String Id;
     private String activityName;
     private String studentId;
+    /**
+     * The latest request of each kind, null until the first one starts. Starting a new request
+     * cancels the one before it, so only the newest answer can change the views.
+     */
+    private Subscription studentResourceRequest;
+    private Subscription deptListRequest;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +90,15 @@
     }
 
     private void getStudentResource() {
-        RetrofitHelper.getService()
+        cancelRequest(studentResourceRequest);
+        studentResourceRequest = RetrofitHelper.getService()
                 .getStudentResource(ACacheUtils.getInstance().getToken(),Integer.parseInt(Id),Integer.parseInt(studentId))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         studentResourceBean -> {
+                            withdrawRetry(resourceItemContentDetail);
                             // Image paths from the server are joined to the ApiConstants.APPIMG
                             // prefix before loading; the avatar is prefixed even when it is empty.
                             MyUtils.setUserPic(this,ivUserTouxiangResource,ApiConstants.APPIMG + studentResourceBean.getData().getAvatar());
@@ -109,23 +119,29 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            // On failure the views keep their layout defaults and no department
-                            // lookup is made.
+                            // The toast fades, so the body view also carries a lasting hint that
+                            // starts the load again when tapped. The department lookup waits for
+                            // a load that succeeds.
                             ToastUtils.showShort("加载失败，请重试");
+                            offerRetry(resourceItemContentDetail, "加载失败，点击重试", this::getStudentResource);
                         }
                 );
     }
 
     private void getDeptList( int deptId) {
-        // Fetches every department rather than one; errors are only printed and leave the school
-        // name as it was.
-        RetrofitHelper.getService()
+        // Fetches every department rather than one; an error is printed and puts a tappable hint
+        // in place of the school name.
+        cancelRequest(deptListRequest);
+        deptListRequest = RetrofitHelper.getService()
                 .getDeptInfoList(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         deptInfoBean -> {
+                            // Brings back the text that a failed attempt replaced, so the hint
+                            // does not outlive a successful lookup without a match.
+                            withdrawRetry(tvResourceSchoolName);
                             // Every entry is checked and the loop does not stop at a match, so if
                             // several share the id the last one's name is shown; with no match the
                             // school name keeps its previous text.
@@ -136,7 +152,47 @@
                                 }
                             }
                         },
-                        throwable -> throwable.printStackTrace()
+                        throwable -> {
+                            throwable.printStackTrace();
+                            offerRetry(tvResourceSchoolName, "学校加载失败，点击重试", () -> getDeptList(deptId));
+                        }
                 );
     }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the hint in the target view and runs the action on every tap until withdrawRetry is
+     * called for that view. The text the hint replaces is kept in the view's tag.
+     */
+    private void offerRetry(TextView target, String hint, Runnable action) {
+        // After a repeated failure the view already shows the hint, so the text saved the first
+        // time must stay.
+        if (!target.hasOnClickListeners()) {
+            target.setTag(target.getText());
+        }
+        target.setText(hint);
+        target.setOnClickListener(v -> {
+            ToastUtils.showShort("正在重新加载");
+            action.run();
+        });
+    }
+
+    /**
+     * Removes the hint and puts the replaced text back. Does nothing when no hint is shown.
+     */
+    private void withdrawRetry(TextView target) {
+        if (!target.hasOnClickListeners()) {
+            return;
+        }
+        target.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing the listener does not undo that.
+        target.setClickable(false);
+        target.setText((CharSequence) target.getTag());
+        target.setTag(null);
+    }
 }
